When a booking rule offers fixed periods, the person picks one from a list, but the list gives no sign of which period was picked. Every row looks the same before and after the tap, so the choice has to be checked by comparing the filled hours with the rows. The picked period should stand out in the list, also for screen reader users, and only one should stand out at a time. The choice should also survive the screen being recreated, for instance on rotation, with its hours filled in again. Free hour entry stays as it is.

In period mode a tap on a row does one thing: its callback receives the `Periodo`, writes its two formatted hours into the hours view and calls `validarButtons`. Nothing flows back to the list. `onBindViewHolder` builds the row from the period alone, so the adapter has no notion of a current choice and cannot draw one. That is the cause of the gap: the state does not exist, rather than existing and being badly shown.

I could derive the choice by comparing the text in the hours view with each row's formatted hours. It avoids new state, but it ties the list to the view's text format, and if a rule holds two periods with the same hours, both rows would be marked after one tap. An index is exact. The list is built once from the rule with null entries dropped and is not changed by the adapter, so an index into that filtered list is stable while the screen lives.

So the adapter takes the index of the chosen row, using `RecyclerView.NO_POSITION` for none, and its callback hands over the tapped index instead of the period. The activity looks the period up in the same filtered list. It also keeps the index in a field of its own, because it has to write it to the saved state. The two copies stay in step because only a tap changes either, and the tap handler sets the adapter's copy and then calls the activity. `Periodos` is private, so changing its constructor and callback type affects no other file.

For the look of the row I want something that needs no new colour or drawable. Bold text on `rowAgendaHorarioNome` does that, and leaves the row's wording alone. I also set `isSelected` on the card, which is the property accessibility services read to announce a selected item. This assumes the row's text is probably not bold already in its layout; that still has to be checked on a device, since bold over bold would show nothing.

Bold has a trap with recycled rows. Calling `setTypeface` with the text view's current typeface and the normal style does not undo an earlier bold, because the normal style simply applies the typeface it is given. A row that was once marked would stay bold. I therefore keep the typeface that the layout gave the row in the view holder, read when the holder is created, and always style from that one. An unmarked row then gets back its own font, and a custom font is not replaced by the system default.

Take a rule with three periods. Today, tapping the second row fills its hours and then tapping the first replaces them, with all three rows looking identical throughout. With the new behaviour the index starts at -1 and no row is bold. The first tap moves it to 1 and redraws only row 1, as there is no earlier row to clear. The next tap moves it to 0 and redraws rows 1 and 0, so only row 0 ends up bold. Tapping row 0 again redraws nothing but still fills the hours, so a repeated tap keeps its present effect.

In the click listener I read `holder.layoutPosition` instead of capturing the `position` argument. The argument describes the moment of binding, and Android's lint objects to holding on to it. With a list that never changes the two agree, but reading it at the tap is the sounder habit and costs nothing.

Recreation needs its own handling, because a new activity instance would start with no choice. I save the index in `onSaveInstanceState` and read it in `onCreate` before the mode is chosen, so `setupPeriodos` can hand it to the adapter. The same restored index fills the hours again, and the `validarButtons` call that follows in `onCreate` sees them filled. Marking the row without filling the hours would be worse than today if the hours view does not keep its own text, since the list would claim a choice the booking lacks. Filling the hours now happens from two places, so it moves into one small helper.

On a first opening there is no saved state, the index is -1, and `getOrNull(-1)` returns null, so the hours are left untouched. Under free entry the index also stays at -1; saving it is harmless, as only `setupPeriodos` uses it. The restored index relies on the rule being the same after recreation, which is probably so because the booking steps hand each other their data through the intent.

A test should open the step with at least two periods, check that no card is selected, tap the second, and check that only its card is selected and its hours are in the view. Tapping the first should then move the mark and clear the old row's bold. Finally it should recreate the activity and find the same row marked, the same hours filled and the button state matching them.

@@ -8,6 +8,7 @@
  */
 package com.talbelia.center.ui.activity.agendaAreaComum
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,12 +38,19 @@
      * A getter, so binding is read at each use instead of at construction.
      */
     private val horas get() = binding.horasViewLayout
+    /**
+     * Index of the period taken from the list, NO_POSITION while there is none or the hours are free.
+     */
+    private var periodoEscolhido = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The base's save hook points here; this step saves instead of going on, as isBtnSalvar
         // also declares.
         onClickButtonSalvar = { salvar() }
+        // Read before the setup below, which marks the period and fills its hours again.
+        periodoEscolhido = savedInstanceState?.getInt(PERIODO_ESCOLHIDO, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         // Rules with specific periods get only the period list; otherwise the hours are typed
         // freely.
         if (validacoes.isDisponibilidadeEspecifico()) setupPeriodos() else setupHoras()
@@ -69,13 +77,25 @@
         val periodos = regraAgendamento.periodoAgendamento.filterNotNull()
         binding.agendaHorarioRecyclerView.visibility = View.VISIBLE
         binding.agendaHorarioRecyclerView.layoutManager = LinearLayoutManager(this)
-        binding.agendaHorarioRecyclerView.adapter = Periodos(periodos) {
-            // The rule's raw hours are formatted with incluirFormatoHora for the view.
-            // prepararObjeto later passes the view text through retirarPontosHora.
-            horas.setHoraInicio(AgendaAreaComumValidacoes.incluirFormatoHora(it.horaInicio))
-            horas.setHoraFim(AgendaAreaComumValidacoes.incluirFormatoHora(it.horaFim))
+        binding.agendaHorarioRecyclerView.adapter = Periodos(periodos, periodoEscolhido) { posicao ->
+            periodoEscolhido = posicao
+            preencherHoras(periodos[posicao])
             validarButtons()
         }
+        // NO_POSITION finds no period, so a first opening leaves the hours as they are.
+        periodos.getOrNull(periodoEscolhido)?.let { preencherHoras(it) }
+    }
+
+    private fun preencherHoras(periodo: Periodo) {
+        // The rule's raw hours are formatted with incluirFormatoHora for the view.
+        // prepararObjeto later passes the view text through retirarPontosHora.
+        horas.setHoraInicio(AgendaAreaComumValidacoes.incluirFormatoHora(periodo.horaInicio))
+        horas.setHoraFim(AgendaAreaComumValidacoes.incluirFormatoHora(periodo.horaFim))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PERIODO_ESCOLHIDO, periodoEscolhido)
     }
 
     override fun prepararObjeto() {
@@ -104,12 +124,19 @@
     override fun isRegras() = horas.valid()
 
     /**
-     * The rule's specific periods; a tap takes its hours.
+     * The rule's specific periods; a tap takes its hours and marks its row. escolhido is the index
+     * of the marked row, NO_POSITION while there is none.
      */
-    private class Periodos(private val periodos: List<Periodo>, private val onClick: (Periodo) -> Unit) :
-        RecyclerView.Adapter<Periodos.ViewHolder>() {
+    private class Periodos(
+        private val periodos: List<Periodo>,
+        private var escolhido: Int,
+        private val onClick: (Int) -> Unit
+    ) : RecyclerView.Adapter<Periodos.ViewHolder>() {
 
-        class ViewHolder(val binding: RowAreaComumHorarioBinding) : RecyclerView.ViewHolder(binding.root)
+        class ViewHolder(val binding: RowAreaComumHorarioBinding) : RecyclerView.ViewHolder(binding.root) {
+            // The layout's own font, so a recycled row can lose the bold again.
+            val fonte: Typeface? = binding.rowAgendaHorarioNome.typeface
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(RowAreaComumHorarioBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -118,11 +145,29 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder.binding) {
             val periodo = periodos[position]
+            val marcado = position == escolhido
             // Each row shows both hours formatted, joined by the text_as string; the tap hands the
-            // whole Periodo to the callback.
+            // row's index to the callback.
             rowAgendaHorarioNome.text = "${AgendaAreaComumValidacoes.incluirFormatoHora(periodo.horaInicio)} " +
                 "${root.context.getString(R.string.text_as)} ${AgendaAreaComumValidacoes.incluirFormatoHora(periodo.horaFim)}"
-            rowAgendaHorarioCardView.setOnClickListener { onClick(periodo) }
+            rowAgendaHorarioNome.setTypeface(holder.fonte, if (marcado) Typeface.BOLD else Typeface.NORMAL)
+            // The bold is for the eye; the selected state is what screen readers announce.
+            rowAgendaHorarioCardView.isSelected = marcado
+            rowAgendaHorarioCardView.setOnClickListener { escolher(holder.layoutPosition) }
+        }
+
+        private fun escolher(posicao: Int) {
+            val anterior = escolhido
+            escolhido = posicao
+            if (anterior != posicao) {
+                if (anterior != RecyclerView.NO_POSITION) notifyItemChanged(anterior)
+                notifyItemChanged(posicao)
+            }
+            onClick(posicao)
         }
     }
+
+    private companion object {
+        const val PERIODO_ESCOLHIDO = "periodoEscolhido"
+    }
 }
